When a sign-in token or a hide/show request comes in and nothing happens on screen, the log doesn't say why. A token can be skipped without a trace, and so can a visibility switch. The one switch message there is doesn't say which screen it concerns. Make both calls report their outcome, including what was missing, without ever logging the token. What they do should stay the same.

Both setAuthToken and setHiddenState can return without doing anything and without leaving a line in the log. In setAuthToken the work sits under a check that the activity and mGasConfig are both non-null, and there is no branch for the opposite case. The catch below it only speaks when something throws. In setHiddenState a null activity ends the method quietly, and a tag whose getDecorView result is null is passed over just as quietly. When a switch does go through, the message carries the boolean but not the tag, so two open screens produce two identical lines.

For the token I keep the condition as it is and add an else branch with a warning that gives the state of both the activity and the config. Splitting the check into early returns would report only the first missing piece, and both can be missing at once. I print only "set" or "null": the token is a credential, and the config receives it through setSessionToken, so neither value belongs in a log. On the successful path I also record whether mSignInCallback is set. If it is null, the invoke in the lambda throws, and when setAuthToken is called off the UI thread that lambda is posted, so the surrounding try does not catch it. A line written beforehand at least explains such a failure. I leave the failure itself alone, because changing it is a matter of behaviour and not of diagnostics.

In setHiddenState there are three different reasons for nothing happening, and they deserve different lines. No activity is a warning. A fragment that is found but has no window to switch is also a warning, with its tag. No tagged fragment at all is probably routine when no order is open, so it gets a single debug line after the loop instead of one per tag. To tell the last two apart I test the fragment before asking for its decor view. Skipping a null fragment there changes nothing as long as getDecorView gives null for null, and its instanceof check should guarantee that.

Take setAuthToken("abc") with an activity present and mGasConfig still null. Today it logs nothing; afterwards it logs "Auth token ignored, activity is set, config is null". Take setHiddenState(true) with one bottom sheet open under a tag "order". Today the line is "Switch hidden state to true"; afterwards it is "Switch hidden state to true for order". The view still goes to INVISIBLE with alpha 0.

A test would need getActivity stubbed, since the methods depend on it, and some way to capture what Log receives. It should pin down that each skipped case yields its own message, that the token text appears in none of these messages, and that the visibility and alpha values stay as they are. Anything that matches the old switch message exactly would notice the added tag, though a prefix match still works. The two method comments need to mention the new reporting as well.

@@ -244,15 +244,20 @@
 
     /**
      * Posts the token to the stored sign-in callback on the UI thread and saves it as the config's
-     * session token. Both steps are skipped without an activity or config, and any exception is
-     * only logged.
+     * session token. Both steps are skipped without an activity or config, and a warning then
+     * tells which of them is missing. Any exception is only logged. The messages written here
+     * must not contain the token.
      */
     public void setAuthToken(String token) {
         try {
             Activity activity = getActivity();
             if (activity != null && mGasConfig != null) {
+                Log.i(TAG, "Auth token received, sign in callback is " + (mSignInCallback != null ? "set" : "null"));
                 activity.runOnUiThread(() -> mSignInCallback.invoke(token));
                 mGasConfig.setSessionToken(token);
+            } else {
+                Log.w(TAG, "Auth token ignored, activity is " + (activity != null ? "set" : "null")
+                        + ", config is " + (mGasConfig != null ? "set" : "null"));
             }
         } catch (Exception e) {
             Log.e(TAG, "Sign in callback invocation error", e);
@@ -262,23 +267,36 @@
     /**
      * For each screen tag that has a bottom-sheet fragment with a window, posts a UI-thread change
      * to INVISIBLE with alpha 0, or to VISIBLE with alpha 1. Tags without such a fragment are
-     * skipped.
+     * skipped. The log tells apart a missing activity, a screen without a window and no screen
+     * at all.
      */
     public void setHiddenState(boolean hidden) {
         AppCompatActivity activity = (AppCompatActivity) getActivity();
         if (activity != null) {
             FragmentManager fm = activity.getSupportFragmentManager();
+            boolean screenFound = false;
             for (String tag : mGasSdkTags) {
                 Fragment f = fm.findFragmentByTag(tag);
+                if (f == null)
+                    continue;
+
+                screenFound = true;
                 View decorView = getDecorView(f);
                 if (decorView != null) {
-                    Log.i(TAG, "Switch hidden state to " + hidden);
+                    Log.i(TAG, "Switch hidden state to " + hidden + " for " + tag);
                     activity.runOnUiThread(() -> {
                         decorView.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
                         decorView.setAlpha(hidden ? 0 : 1);
                     });
-                }
-            }
+                } else {
+                    Log.w(TAG, "Can't switch hidden state to " + hidden + " for " + tag + ", no dialog window");
+                }
+            }
+            if (!screenFound) {
+                Log.d(TAG, "No refuel screen to switch hidden state to " + hidden);
+            }
+        } else {
+            Log.w(TAG, "Can't switch hidden state to " + hidden + " with null activity");
         }
     }
 
